The nearby-station tests say the list comes nearest first, but only the first row and the 1500 range are checked, so rows later in the list could be out of order unnoticed. The location-failed case only checks the toast, not whether any stations still appear. Both cases should pin down what the list holds.

In stationsNearTheUsersPositionComeNearestFirst the test waits for the adapter data and asserts that row 0 is 人民广场 at distance 0 with line 1. It then loops over every NearSiteInfo, asserting only that getDistance() is at most 1500. Nothing compares one row with the next. If the backend or the adapter returned something like 0, 800, 300, every assertion would still pass, even though the test's name promises nearest-first order.

I could check order by copying the data, sorting it and comparing the copy with the original. It is simpler to keep the single loop and walk it by index, asserting that each row's distance is not below the previous row's. That way the range check and the order check share one pass over adapter.getData(). Comparing neighbours with <= works whatever numeric type getDistance() returns, so I don't need a running variable of a particular type. Equal distances stay allowed, since two stops can be the same distance away. For 0, 800, 300, the present loop passes, but the new loop fails at index 2 because 800 <= 300 is false. For 0, 300, 300, 800, both loops pass.

withoutAPositionTheUserIsToldTheLocationFailed throws away the RecyclerView that show returns and only waits for a toast, then checks that it starts with 定位失败. If the fragment showed the failure but still listed stations from some fallback position, the test would not notice. I keep the returned list. After the toast arrives, I cast its adapter to MainNearByStationAdapter, as the first test does right after show, and assert that getData() is empty. The first test reads getAdapter() straight after show, so the adapter probably exists from view creation and the cast is safe. Checking after the toast means the location attempt has already finished, so an empty list reflects the failure rather than a load that hasn't run yet.

The two checks only add to the existing assertions. The toast assertion, the first-row assertions and the 1500 bound all stay, and the comments are updated to describe the added ordering and emptiness checks.

@@ -91,18 +91,25 @@
         assertEquals("人民广场", nearest.getStationName());
         assertEquals(0, nearest.getDistance());
         assertEquals("1", nearest.getLines().get(0).getLineNo());
-        // Every returned distance must be at most 1500.
-        for (NearSiteInfo site : adapter.getData()) {
+        // Every returned distance must be at most 1500, and no row may be farther away than the
+        // row after it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NearSiteInfo site = adapter.getData().get(i);
             assertTrue(site.getDistance() <= 1500);
+            if (i > 0) {
+                assertTrue(adapter.getData().get(i - 1).getDistance() <= site.getDistance());
+            }
         }
     }
 
     @Test
     public void withoutAPositionTheUserIsToldTheLocationFailed() {
-        // No position properties are set, so the latest toast must begin with 定位失败.
-        show(NearByStationMainFragment.getInstance());
+        // No position properties are set, so the latest toast must begin with 定位失败 and no
+        // station may be listed.
+        RecyclerView list = show(NearByStationMainFragment.getInstance());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+        assertTrue(((MainNearByStationAdapter) list.getAdapter()).getData().isEmpty());
     }
 
     /** On the 公交 tab's 附近站点 page, at 人民广场: the station's name opens its lines, a line's chip the line. */
